Scope-only function definitions rebuild their derived types on every call. This is the case with neither a builtin nor a user function, only a prefix scope. Each call to getResultType creates a fresh node-test type, and each call to getSignature repeats the atomic type-code lookup by name and builds a new signature. Both are queried repeatedly during compilation and type checking, and normalizeQName is re-applied by call nodes. The values should be built once per stored name and reused. Results, exceptions and ordering of checks must stay exactly as they are today.

The class describes one function by name and arity. When neither a builtin nor a user function is set and only a prefix scope is present, the result type and the signature come from the name. getResultType calls SequenceType.nodeTest with ANY_ATOMIC_TYPE, the qname, the occurrence code 3 and false. getSignature resolves a type code through AtomicValue2.typeCodeFor(this.qname), wraps it with SequenceType.atomicType(..., (short)0) and puts it in a fresh one-element array. Nothing is kept between calls, so every query pays for the lookup and the allocations again.

These are hot accessors. The call node returns getResultType() for its static type, and XQueryFunctionItem reads getSignature() whenever a function item is built. During static analysis and rewriting the same definition is asked for its type many times. For builtin and user functions the work goes to objects that already own their types. The scope branch is the one that recomputes from scratch.

The inputs to that computation hardly ever change. scope is final, and so are builtinFunction and userFunction, which decide which branch runs. The only input that can move is qname, because normalizeQName is public and the call node calls it after construction. So I can keep the scope-derived result type and signature on the instance. I build them on first use and drop them exactly when normalizeQName stores a different name reference. Any other field change cannot affect them.

I would rather build lazily than in the constructor. In the constructor, normalizeQName runs before scope is assigned. Eager construction would also move any failure from typeCodeFor into object creation, a change in exception timing that the task forbids. With lazy construction a failure in typeCodeFor or nodeTest leaves nothing stored, and the next call fails the same way as today. If nodeTest ever returned null, the null check would simply recompute each time and give the same answer.

The result type can be handed out as a shared instance. getResultType already returns the shared SequenceType.ITEM_STAR constant for user functions without a declared type. Callers therefore already cope with a SequenceType they do not own, and these objects are probably treated as immutable. The signature is different, because it is an array and a caller could write into it. Handing out the cached array would let one caller corrupt another's view. So I keep the array privately and return a clone. A clone of a one-element array is far cheaper than the name lookup plus building a new atomic type, and every caller still receives its own array, as today.

normalizeQName itself runs on the hot path, since the call node re-applies it to its name. Today every call compares the namespace URI string against the functions namespace and may allocate a new QName. I add an early return when the argument is the very reference already stored. A stored name is always already normalized: a name in that namespace always ends up with prefix fn, and any other name is kept unchanged. Normalizing it again would store an equal value, so skipping is safe. I guard the shortcut with a null check on this.qname. During construction this.qname is still null, so passing a null name must still reach getNamespaceURI and throw NullPointerException as before, rather than silently returning. Whenever the stored reference really changes, I clear both cached values before assigning the new name. I clear on reference difference rather than on QName.equals. equals ignores the prefix, while nodeTest receives the full qname and may keep the prefix, so two names that are equal but carry different prefixes must not share a cached result type.

A few things stay exactly as they are. The branch order in getSignature stays the same. It is written today as a nested conditional, and I turn it into an if/else chain so the scope branch can hold its memoization. The user-function branch still returns userFunction.getSignature(), the builtin branch still returns getSignatures(this.argc), and the final fallback is still null. In getResultType only the scope branch changes, and the user-function and builtin branches keep their current code. hashCode, isSameFunction and toString read neither the result type nor the signature, so they are not involved.

On concurrency, definitions are probably shared across compilations. The lazy fields use a read-into-local pattern, so a concurrent clear cannot turn a getter's result into null. Each thread still returns a value that it either built itself or read from the field. Within one thread no result ever mixes two names, because the cache is cleared whenever a different name reference is stored. As before, the class does not offer stronger guarantees than that.

A worked case is a definition for a name with only a scope, built once and then asked for getSignature twice and getResultType twice. Today that means two typeCodeFor lookups, two atomicType objects and two arrays, plus two distinct node-test objects. With the new lines there is one lookup, one atomicType object and one cached array handed out as two separate clones with equal contents. There is also a single node-test instance returned both times. Now take a definition created with a name in the functions namespace and prefix f. The constructor stores a new QName with prefix fn. Later the call node passes that stored QName back to normalizeQName, and the method returns at once without the string compare, the allocation or any clearing. If it instead passes the original f-prefixed name, the reference differs. Normalization rebuilds an fn QName, clears the cache and stores the new reference, and the next getResultType builds its type against that stored name.

The comments need updating. The class header says the context item and the tail-callable flag are what can change after construction. That leaves out the name, which normalizeQName can replace, and the header should also state that a scope-only definition builds its result type and signature once per stored name. The comment above getSignature should mention that each caller receives its own copy of the array. I also add a short comment on the new fields saying when they are filled and when they are dropped.

A test should pin down several things for a scope-only definition. Two getSignature calls must return arrays that are not the same object but have equal contents. Writing into one returned array must not change the next result. getResultType must return the same instance on repeated calls. After normalizeQName is given a different name, both must be recomputed against it. Re-applying normalizeQName with the stored reference must leave getQName() returning that same reference. Passing a null name to the constructor must still throw NullPointerException. Builtin and user definitions must return exactly what they return today.

@@ -3,7 +3,8 @@
  * BuiltinFunction, a user XQueryFunctionDefinition, or neither when only a prefix scope is given.
  * Result type, signature and string form are derived from the user function first, then the
  * builtin, then the scope. The context item and the tail-callable flag can change after
- * construction; the other fields are fixed.
+ * construction; the other fields are fixed. For a definition with only a scope, the result type
+ * and signature are built once per stored name and reused until normalizeQName stores another.
  */
 package com.minetra.xquery.functions;
 
@@ -30,6 +31,11 @@
    private final NamespaceContext2.PrefixScope scope;
    private final SchemaImporter schemaManager;
    private XQueryExpr contextItem;
+
+   // Result type and signature of a scope-only definition, built on first use from the current
+   // name and dropped whenever normalizeQName stores a different name reference.
+   private SequenceType scopeResultType;
+   private SequenceType[] scopeSignature;
 
    private final boolean imported;
    private boolean tailCallable;
@@ -62,9 +68,19 @@
     * as given.
     */
    public void normalizeQName(QName qn) {
+      // A stored name is already normalized, so passing it back needs no further work.
+      if (this.qname != null && qn == this.qname) {
+         return;
+      }
+
       QName q = qn;
       if (qn.getNamespaceURI().equals("http://www.w3.org/2005/xpath-functions") && !"fn".equals(qn.getPrefix())) {
          q = new QName("http://www.w3.org/2005/xpath-functions", qn.getLocalPart(), "fn");
+      }
+
+      if (q != this.qname) {
+         this.scopeResultType = null;
+         this.scopeSignature = null;
       }
 
       this.qname = q;
@@ -154,7 +170,13 @@
       } else if(this.builtinFunction != null) {
          return this.builtinFunction.getResultType();
       } else if(this.scope != null) {
-         return SequenceType.nodeTest(MinetraXQueryValueIf.ANY_ATOMIC_TYPE, null, this.qname, (short)3, false);
+         SequenceType resultType = this.scopeResultType;
+         if(resultType == null) {
+            resultType = SequenceType.nodeTest(MinetraXQueryValueIf.ANY_ATOMIC_TYPE, null, this.qname, (short)3, false);
+            this.scopeResultType = resultType;
+         }
+
+         return resultType;
       } else {
          return null;
       }
@@ -162,9 +184,24 @@
 
    public SequenceType[] getSignature() {
       // Checks in the same order as getResultType: the scope case gives a one-parameter signature
-      // whose atomic type code comes from this definition's name, and the result is null when
-      // nothing is set.
-      return this.userFunction != null?this.userFunction.getSignature():(this.builtinFunction != null?this.builtinFunction.getSignatures(this.argc):(this.scope != null?new SequenceType[]{SequenceType.atomicType(AtomicValue2.typeCodeFor(this.qname), (short)0)}:null));
+      // whose atomic type code comes from this definition's name. The lookup runs once per stored
+      // name and each caller receives its own copy of the array. The result is null when nothing
+      // is set.
+      if(this.userFunction != null) {
+         return this.userFunction.getSignature();
+      } else if(this.builtinFunction != null) {
+         return this.builtinFunction.getSignatures(this.argc);
+      } else if(this.scope != null) {
+         SequenceType[] signature = this.scopeSignature;
+         if(signature == null) {
+            signature = new SequenceType[]{SequenceType.atomicType(AtomicValue2.typeCodeFor(this.qname), (short)0)};
+            this.scopeSignature = signature;
+         }
+
+         return signature.clone();
+      } else {
+         return null;
+      }
    }
 
    public boolean isSameFunction(FunctionDefinition other) {
